When a category loads successfully but contains no services, the screen shows only its header above blank space. A user cannot tell whether the category is really empty, the content is still on its way, or something broke. Let whoever opens the category screen supply a short text, which appears below the header when the loaded list has no entries. The text must not appear behind the error dialog or when there is no list at all. Callers that supply nothing should keep getting exactly the screen they have today.

The list draws a header item and then, if `categories` is not null, one row per service. For an empty list that second part contributes zero rows, so the header is all the user sees. Nothing on the screen separates "this category has no services" from "the content has not arrived", although the list itself carries that difference. The header comment also describes only a header followed by cards, so the empty case was probably never considered.

The wording has to come from somewhere. A new string resource would live outside this code, and a literal in the composable would go against the way texts are looked up here with `stringResource`. I therefore give `CategoryScreen` an optional `emptyMessage: String?` that defaults to null. The caller resolves the text, just as it already provides `categoryName`. It goes after `viewModel`, so existing positional and named calls still compile, and with null the list gains no item. The navigation code that opens this screen has to pass a text before users see any difference, and that is a separate step.

I considered a composable slot instead of a string, since it would let the caller draw an illustration or a button. The need here is one sentence, though, and a slot would leave every caller to choose its own padding and alignment. A string keeps the look in one place, in a small private composable, `EmptyServicesMessage`. I use `BasicText` because it belongs to the foundation library that already supplies `LazyColumn`, so I do not have to assume which Material version the project uses. The text is centred, with padding on all sides.

For the colour I thought about `titleItemsHex`, which already reaches `ServiceList`. It is probably meant for titles drawn on the coloured cards, so it could well be white or close to it, and the list background is the white colour resource. A message that vanishes for some categories would be worse than none, so I use `Color.DarkGray`, which reads well on white whatever colours the category has.

The condition deserves care because `categories` is nullable. I show the message only when the list exists and is empty, not when it is null. A null list more likely means that nothing was loaded, and claiming that the category has no services would then be a guess. This also keeps the existing comment true, because a null list still leaves only the header. If the view model turns out to use null for a successful but empty answer, that should be settled in the view model, which still has to be checked.

The error case needs separate handling. The dialog sits over the list while `responseError` is true, and the state could hold an empty list at that moment. Saying "no services" behind an error dialog would contradict it. `CategoryScreen` therefore passes `emptyMessage.takeUnless { uiState.responseError }`, so `ServiceList` receives null during an error. `ServiceList` itself stays unaware of errors and decides only from the list and the text it is given.

Take `emptyMessage` as "No services yet", `servicesList` as an empty list and `responseError` as false. The present lines give one item, the header; the new lines give two, the header and the centred text. With the same text and a list of three services, both give the header and three rows, because `isEmpty()` is false. With an empty list and `responseError` true, `takeUnless` yields null and only the header remains under the dialog.

A Compose test on `ServiceList` should pin down that the text is displayed for an empty list, and absent for a null list, for a list with one service, and when no text is passed. A second test, on `CategoryScreen` with a view model whose state has `responseError` true and an empty list, should assert that the text does not exist. `ServiceList` takes the new parameter last with a null default, which keeps positional calls valid. A call that passes `onNavToDetailService` as a trailing lambda would no longer compile, so it is worth searching for one; the call in `CategoryScreen` passes it inside the parentheses.

@@ -2,19 +2,28 @@
  * Shows the services of one category. A Koin-provided view model, created with the category id,
  * exposes a UI state that this screen collects. While that state reports loading, a loading screen
  * fills the screen. Otherwise the screen draws a lazy list and an error dialog. The list has a
- * back-enabled header followed by one card per service.
+ * back-enabled header followed by one card per service, or by an optional caller-supplied message
+ * when the loaded category has no services.
  */
 package app.booking.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnerix.common.entities.api.services.ServiceIntoCategoryDto
 import com.Zaltalin.TgApp.R
 import components.LoadingScreen
@@ -34,6 +43,7 @@
     onNavToDetailService: (ServiceIntoCategoryDto) -> Unit,
     viewModel: CategoryServicesViewModel =
         getViewModel(parameters = { parametersOf(categoryId) }),
+    emptyMessage: String? = null,
 ) {
     // collectAsState recomposes this screen on each new state, so the switch between loading, list
     // and error reads only uiState.
@@ -48,6 +58,9 @@
             uiState.servicesList,
             onBack,
             onNavToDetailService,
+            // After a failed request the dialog explains the situation, so the list must not claim
+            // that the category is empty.
+            emptyMessage = emptyMessage.takeUnless { uiState.responseError },
         )
         // The dialog is composed only after loading ends, and it is visible while responseError is
         // true. Closing it and pressing its button both call onBack. A null responseErrorMessage
@@ -66,6 +79,22 @@
     }
 }
 
+// Drawn on the white list background, so the colour does not depend on the category colours.
+@Composable
+private fun EmptyServicesMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 @Composable
 fun ServiceList(
     backgroundItemsHex: Long,
@@ -74,6 +103,7 @@
     categories: List<ServiceIntoCategoryDto>?,
     onBack: () -> Unit,
     onNavToDetailService: (ServiceIntoCategoryDto) -> Unit,
+    emptyMessage: String? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -87,6 +117,13 @@
                 headerTitle,
                 onBack,
             )
+        }
+        // Only a list that is present and empty gets the message. A null list does not say that
+        // the category has no services.
+        if (emptyMessage != null && categories?.isEmpty() == true) {
+            item {
+                EmptyServicesMessage(emptyMessage)
+            }
         }
         // A null list leaves only the header. Otherwise there is one row per service, keyed by
         // position because key is null. ItemKeyMapper combined with NoKeyProvider gives every row
